On the enterprise-email phone verification screen, rotating the device or having the process recreated in the background loses the verification state. The resend countdown stops and the get-code view becomes tappable again straight away. The remembered number is also lost, so confirming with the correct number and code shows "验证码和手机号不匹配！" and the user has to request a new code.

The countdown should pick up where it left off, with the right number of seconds, after the activity is recreated. A code that has already been requested should still be accepted for the number it was sent to. The countdown should also keep real time while the device sleeps, not stall.

The screen keeps all of its verification state in plain instance fields. `Phone` holds the number a code was requested for, `timer` counts down the seconds, and a `Handler` reposts `runnable` once a second. Nothing is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, `onDestroy` removes the pending tick and the new instance starts with `timer = 60` and `Phone = null`. It has no knowledge of any countdown. The get-code view keeps whatever the layout gives it, so it is clickable again. The phone and code fields probably restore their own text, because EditText views with ids save it, so the user sees the same number and code as before. Tapping tv_register then compares the field against `Phone`, which is now null, and shows the mismatch toast.

A second, quieter weakness sits in the countdown itself. `runnable` decrements `timer` by one per run and takes the count of runs as elapsed time. `postDelayed` schedules on the uptime clock, which probably stops while the device is in deep sleep. If the screen turns off during the countdown, it freezes and later resumes from where it stopped, so the user may wait longer than the server requires. Counting runs also means any delay in a tick lengthens the whole wait.

I want one mechanism that fixes both. I will keep an absolute deadline, `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and across process recreation on the same boot. Each tick derives the seconds left from that deadline instead of decrementing. A long fits in the bundle, so saving and restoring the countdown becomes trivial, and the time spent during recreation is accounted for automatically. An alternative is to save the remaining seconds and restart a fresh 60-style count from them. That would ignore the time spent while the activity was gone, and it would keep the sleep problem. The file also already imports a `CountDownTimer` and declares `timer_a` without using it. Switching to that utility would mean guessing at an API I cannot confirm, so I leave that field alone and stay with the Handler.

I want to preserve the current visible behaviour exactly. Today the first tick arrives 600 ms after the send succeeds and shows "59秒后继续". The 60th run unlocks the view. So I set the deadline to success time plus 600 ms plus 59 seconds, and compute the remaining seconds by rounding the milliseconds left up to whole seconds. At the first tick 59000 ms are left, which shows 59. At the 59th tick 1000 ms are left, which shows 1. At the 60th tick nothing is left and the view unlocks, as before. If a tick runs a little late, the rounding still gives the right whole second. Lateness no longer adds up. I name the 600 ms and the 60 seconds as constants, so the deadline formula reads plainly, and I reuse the 60 constant where `timer` is reset.

The view updates move out of the runnable into two small helpers. One shows a given number of seconds in grey and makes the view unclickable. The other restores the "获取验证码" text, the 0xffffe300 colour and clickability, clears the deadline and puts `timer` back to 60. The first is needed in two places, on a tick and on restore. The third helper starts a countdown against a given deadline. It removes any pending tick first, the same guard the success callback has today against two chains running at once. The send success callback then becomes a single call to it.

For saving, I override `onSaveInstanceState` and store `Phone` and `countdownDeadline` under private keys. These keys live only in the activity's own instance bundle. They are not a server protocol or a persisted setting, so their names are mine to choose.

On creation, after `initView` has bound listeners, I restore from the bundle when one is present. `Phone` comes back unconditionally, so a code requested before rotation can still be confirmed. If the saved deadline still lies in the future, I adopt it, show the remaining seconds at once so the view is locked without a visible gap, and post the next tick. I choose the tick delay as the milliseconds left modulo 1000, so the next tick lands exactly when the displayed number should drop. If that remainder is zero, I wait a full second. If the deadline has already passed, nothing is restored for the countdown and the view stays in its default, clickable state. That is correct, because the wait is over.

`YanZhengMa_str` needs care. The code field restores its text in `onRestoreInstanceState`, after `onCreate`. That text probably reaches the TextWatcher, but I do not want the confirm path to depend on that. I considered saving the string in the bundle too. However, if the field were ever restored empty while a stale string came back, CheckYanM would send a code the user cannot see. So instead I override `onRestoreInstanceState`, let the base class restore the views, and then read the field's current text into `YanZhengMa_str`. The string and the field can then never disagree after recreation.

Take a concrete case. A send succeeds at time t0, and the user rotates at t0 + 20300 ms. Today the new screen shows a tappable get-code view, `timer` is 60 and `Phone` is null. Tapping confirm with the same number and code gives "验证码和手机号不匹配！", and tapping get-code sends a second SMS at once. With the new lines, the saved deadline is t0 + 59600, so 39300 ms are left. The view shows "40秒后继续" and stays unclickable. The next tick comes after 300 ms and shows 39, and unlocking happens at t0 + 59600 as it would have without the rotation. Confirming now reaches CheckYanM, because `Phone` equals the field.

A second case is the screen turning off 10 seconds into the countdown and staying off in deep sleep for a minute. Under the current lines, the count probably resumes near 49 on wake, and the user waits about another 49 seconds. Under the new lines, the first tick after wake finds the deadline passed and unlocks the view immediately.

One edge case stays as it is. A send request still in flight during rotation delivers its success to whatever listener it was bound to. That is probably the old activity, so the new one would not start a countdown for it. That concerns how requests are tied to activities, not this state handling, so I leave it. I also keep setting `Phone` when the request is issued rather than when it succeeds, because that existing behaviour is not what this task is about. The `onDestroy` cleanup stays and remains correct, since the new instance reposts its own tick from the saved deadline.

The class header and the field comments describe the countdown as a decrement of `timer` and say `Phone` stays null until a request is issued. I update them to describe the deadline, the restore and the resynchronised code string, so they match the new behaviour.

A test should recreate the activity mid-countdown, for example with a Robolectric controller and a saved bundle. It should assert that the get-code view is unclickable and shows a seconds value consistent with the saved deadline. It should also assert that confirming with the unchanged number does not produce the mismatch toast. A second case should restore a bundle whose deadline has passed and assert that the view reads "获取验证码" and is clickable. A third should check that, right after a successful send, the first tick shows "59秒后继续".

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's phone by SMS code before the enterprise email can be changed. Tapping the
  * get-code view checks the number, records it in Phone and posts common/sendSmsCode.do. On
- * success, a 60-second countdown on that view blocks repeat requests. A TextWatcher copies
+ * success, a 60-second countdown on that view blocks repeat requests; it runs against a deadline on
+ * the elapsed-realtime clock and, together with Phone, survives recreation of the activity, so a
+ * rotation neither unlocks the view early nor forgets the number. A TextWatcher copies
  * whatever is typed in the code field into YanZhengMa_str. Tapping tv_register checks the number
  * again and requires it to match Phone, then posts common/checkSmsCode.do; on success it opens
  * AddCompanyEmailActivity and closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,41 +63,57 @@
     TextView tv_tip;
     private CountDownTimer timer_a;
 
-
-    /**
-     * Seconds left in the resend countdown; set back to 60 when the countdown reaches zero and
-     * again before each new countdown starts.
-     */
-    private int timer = 60;
+    /**
+     * Keys under which Phone and the countdown deadline are kept across recreation.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between a successful send and the first countdown tick.
+     */
+    private static final long FIRST_TICK_DELAY = 600L;
+
+    /**
+     * Seconds left in the resend countdown, recomputed from countdownDeadline on every tick; set
+     * back to 60 when the countdown reaches zero.
+     */
+    private int timer = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs. Saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
     private Handler handler_time = new Handler();
     /**
      * Number the last code was requested for; it is set when the send request is issued, not when
-     * it succeeds, and stays null until then, so confirming fails the match.
+     * it succeeds, and stays null until then, so confirming fails the match. It is restored after
+     * recreation.
      */
     private String Phone;
     /**
-     * Latest text of the code field, kept by the TextWatcher; null until the user types.
+     * Latest text of the code field, kept by the TextWatcher; null until the user types. After
+     * recreation it is read back from the restored field.
      */
     String YanZhengMa_str;
     /**
-     * Each run decrements timer and reposts itself one second later; when timer hits 0 the view
-     * becomes clickable again and timer resets. Starting from 60, the first run shows "59秒后继续" and
-     * the view unlocks on the 60th run.
+     * Each run recomputes timer from countdownDeadline and reposts itself one second later; when
+     * nothing is left the view becomes clickable again and timer resets. With the deadline set on
+     * success, the first run shows "59秒后继续" and the view unlocks about 59.6 s after success,
+     * measured on a clock that keeps running while the device sleeps.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timer--;
-            if (timer == 0) {
-                tvRegisterGetma.setClickable(true);
-                tvRegisterGetma.setText("获取验证码");
-                tvRegisterGetma.setTextColor(0xffffe300);
-                timer = 60;
+            timer = getRemainingSeconds();
+            if (timer <= 0) {
+                resetGetCodeView();
             } else {
                 handler_time.postDelayed(this, 1 * 1000);
-                tvRegisterGetma.setText(timer + "秒后继续");
-                tvRegisterGetma.setClickable(false);
-                tvRegisterGetma.setTextColor(getResources().getColor(R.color.tTextGray));
+                showCountdown(timer);
             }
         }
 
@@ -107,7 +126,28 @@
         ButterKnife.bind(this);
         ChangLayTitle("修改企业邮箱");
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back Phone and, if its deadline has not passed yet, the running countdown; the view is
+     * locked at once and the next tick is aligned to the moment the shown number should drop.
+     */
+    private void restoreState(Bundle state) {
+        Phone = state.getString(STATE_PHONE);
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            handler_time.removeCallbacks(runnable);
+            countdownDeadline = deadline;
+            timer = getRemainingSeconds();
+            showCountdown(timer);
+            long delay = left % 1000;
+            handler_time.postDelayed(runnable, delay == 0 ? 1000 : delay);
+        }
     }
 
     @Override
@@ -116,6 +156,20 @@
         // destroyed.
         handler_time.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, Phone);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code field has its text back now; keep YanZhengMa_str equal to what it shows.
+        YanZhengMa_str = ppePwd.getText().toString();
     }
 
     private void initView() {
@@ -161,12 +215,10 @@
 
             @Override
             public void doWork(Object data, boolean isOne) {
-                // Removes any running tick before restarting, so two chains never decrement timer
-                // at once and halve the countdown.
-                handler_time.removeCallbacks(runnable);
-                timer = 60;
-                // The first tick comes 600 ms after success, then once per second.
-                handler_time.postDelayed(runnable, 600);
+                // Starts a fresh countdown against a deadline; startCountdown removes any running
+                // tick first, so two chains never run at once. The first tick comes 600 ms after
+                // success and shows 59 seconds left, then once per second.
+                startCountdown(SystemClock.elapsedRealtime() + FIRST_TICK_DELAY + (COUNTDOWN_SECONDS - 1) * 1000L, FIRST_TICK_DELAY);
             }
 
             @Override
@@ -218,6 +270,53 @@
 
 
     /**
+     * Starts the countdown towards the given deadline, dropping any pending tick first.
+     */
+    private void startCountdown(long deadline, long firstTickDelay) {
+        handler_time.removeCallbacks(runnable);
+        countdownDeadline = deadline;
+        timer = getRemainingSeconds();
+        handler_time.postDelayed(runnable, firstTickDelay);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and never above COUNTDOWN_SECONDS;
+     * 0 when no countdown runs or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left on the get-code view and keeps it from being tapped.
+     */
+    private void showCountdown(int seconds) {
+        tvRegisterGetma.setText(seconds + "秒后继续");
+        tvRegisterGetma.setClickable(false);
+        tvRegisterGetma.setTextColor(getResources().getColor(R.color.tTextGray));
+    }
+
+    /**
+     * Ends the countdown and makes the get-code view usable again.
+     */
+    private void resetGetCodeView() {
+        handler_time.removeCallbacks(runnable);
+        countdownDeadline = 0;
+        timer = COUNTDOWN_SECONDS;
+        tvRegisterGetma.setClickable(true);
+        tvRegisterGetma.setText("获取验证码");
+        tvRegisterGetma.setTextColor(0xffffe300);
+    }
+
+    /**
      * Posts the same busCode with the phone as bus_tel and the typed code as v_code; key names
      * differ from the send request.
      */
